The trend chart test is flaky. Its helper is meant to treat a chart that is still loading as "no values yet", but a chart that has data with no data sets in it makes the helper crash instead. The final check, after switching to a member with no data, also reuses views found before the tab was left and reopened. Both checks should poll reliably and look at what the tab currently shows.

The `values` helper guards only against `chart.getData()` being null. Its comment promises that a chart without data yet yields "", so `waitFor` keeps polling. But a chart can carry a `LineData` with no data sets. That happens when the fragment clears the chart, or sets empty data while the next server reply is pending. In that case `getDataSetByIndex(0)` returns null in MPAndroidChart, and `set.getEntryCount()` throws a NullPointerException. The exception comes from inside the polled condition, so it most likely ends the test instead of letting it wait.

Take a chart whose `LineData` holds zero data sets between the tag click and the reload. Today `values(chart)` throws. With the fix it returns "", the condition is false, and polling goes on until the reply brings "18.0 17.5 17.0". A chart whose first set holds 70.0, 69.5 and 69.0 still gives "70.0 69.5 69.0", so no existing expectation changes. The helper only widens the states it treats as "not loaded yet", and no check becomes looser.

The second weakness is the member switch at the end. The test clicks `rb_home` and then `rb_tendency`. It does not idle the main looper, and it keeps polling `trend` and `chart`, the views it found when the tab first opened. If the fragment's view is rebuilt when the tab is shown again, those references point to a detached view. Whether it is rebuilt probably depends on how the activity swaps fragments. The no-data image in that stale view would then never become visible, or its state would say nothing about the screen. The test should idle the looper after the clicks. It should then look up the fragment's view again the same way it did at the start, through `getSupportFragmentManager().getFragments().get(1).getView()`, and check `iv_no_data` and the chart's visibility on that view. The index 1 assumption stays as in the earlier lookup, so this adds no new dependency on how the tabs are ordered.

I considered making the earlier checks re-fetch the views too. Between those checks the test never leaves the tab, so the views found at the start are still the live ones there. Re-fetching only after the tab round trip keeps the fix where the problem is. For the helper, I could also catch the exception inside `waitFor`. But that would hide real failures in every condition, while the helper's own comment already states the contract it should meet.

Edge cases are a null data object, data with no sets, and a null first set. All three should read as "", and the helper checks each. The new lambda captures only an effectively final local, which Java needs. The final assertions stay the same: the no-data image must become `View.VISIBLE` and the chart must be `View.INVISIBLE`. They now hold for the view the tab shows after the switch.

@@ -35,13 +35,17 @@
 public class TrendTest {
 
     /**
-     * Returns "" while the chart has no data yet, so waitFor simply keeps polling.
+     * Returns "" while the chart has no data yet, or has data without any data set in it (as while
+     * it is cleared for a reload), so waitFor simply keeps polling instead of failing.
      */
     private static String values(LineChart chart) {
-        if (chart.getData() == null) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
             return "";
         }
         ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        if (set == null) {
+            return "";
+        }
         StringBuilder values = new StringBuilder();
         for (int i = 0; i < set.getEntryCount(); i++) {
             values.append(values.length() > 0 ? " " : "").append(set.getEntryForIndex(i).getY());
@@ -88,7 +92,12 @@
         // weighings, so the no-data image shows and the chart is hidden.
         main.findViewById(R.id.rb_home).performClick();
         main.findViewById(R.id.rb_tendency).performClick();
-        TestBackend.waitFor(() -> trend.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, chart.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab may rebuild its view on the way back, so look its views up again instead of
+        // polling the ones found before the switch.
+        View reloaded = main.getSupportFragmentManager().getFragments().get(1).getView();
+        LineChart reloadedChart = reloaded.findViewById(R.id.line_chart);
+        TestBackend.waitFor(() -> reloaded.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, reloadedChart.getVisibility());
     }
 }
